The first-time branch of the group view's update routine is hard to follow. Metric-name assembly, child-view creation, debug logging and three identical catch blocks all sit inside a doubly nested loop, and each catch ends in a redundant `continue`. The two concerns should be separated so the creation pass reads as simply as the update pass that follows it. Names, log messages, skipped slots and update behaviour must stay exactly as they are.

The first call to `doUpdate`, when `values` is still null, allocates a flat array sized by the total leaf count. It then walks groups and leaves with a running `valueII`. For each group it builds a metric name from `introscopeMetricNameRoot` plus the non-null `metricPath` segments. For each leaf it calls `DataViewFactory.createView`, logs "Creating view…" and "Created view…", and stores the result. Three separate catch clauses, for `BadlyFormedNameException`, `ConflictingTypesException` and `AccumulatorAlreadyExistsException`, each log "Error registering view" and `continue`. Because the try is the last statement in the leaf loop, every `continue` is redundant. The real effect is that the slot stays null. All of this nesting hides the fact that the creation pass has exactly the same shape as the update loop below it.

I plan to pull the two concerns into private helpers. One builds the group's metric name from the group definition. The other creates the child view for one leaf of a group and returns null when creation fails. The loop body then becomes a single assignment: `values[valueII] = createChildView(...)`. Both helpers take the `MetricGroupDefinition`, and the view helper also takes a leaf index, rather than the individual path and key elements. That keeps the element types exactly as `createView` and the string concatenation already use them, with no new assumptions. I considered merging the creation pass into the update pass, since both walk the same indices. I am keeping them separate. Today every child is created before any child is updated. If a child's `doUpdate` threw partway through a merged loop, the later slots would never be created, because the next call no longer counts as the first time.

The three catch clauses stay separate in the helper and now `return null`. Collapsing them into a multi-catch or a broader catch would depend on the language level or the exception hierarchy, and I would rather not assume either. Assigning null into a freshly allocated array slot is the same as leaving it untouched, so a failed creation is still skipped later by the `values[valueII] != null` guard. The two debug messages keep their text and order. Previously the array store happened between them, but nothing observes that. The worked-example comment about null path segments moves into the name helper's javadoc, so it stays true.

Take root "JMX|d", path {"Servlet", null, "Requests"} and key "Count". Both before and after, the name is "JMX|d|Servlet|Requests:Count", and it is passed to `createView` together with the value's class name. Now suppose `createView` throws `ConflictingTypesException` for the second leaf of a three-leaf group. Before, slot 1 stays null and slots 0 and 2 hold views. After, the helper logs the same message and returns null for slot 1, and slots 0 and 2 are unchanged.

A test should build a view with a stub interpreter that returns two groups, one of them with a null path segment. It should check the child metric names and confirm that a child whose creation throws is skipped on later updates while its siblings still receive values.

@@ -96,44 +96,11 @@
             int valueII = -1;
             for (int valueGroupII = 0; valueGroupII < rawValues.length; valueGroupII++) {
                 MBeanInterpreter.MetricGroupDefinition group = rawValues[valueGroupII];
-                // Null path segments are skipped. Root "JMX|d", path {"Servlet", null, "Requests"}
-                // and key "Count" give "JMX|d|Servlet|Requests:Count".
-                String groupMetricName = this.introscopeMetricNameRoot;
-                for (int parentNameII = 0; parentNameII < group.metricPath.length; parentNameII++) {
-                    if (group.metricPath[parentNameII] != null) {
-                        groupMetricName = groupMetricName + "|"
-                                + group.metricPath[parentNameII];
-                    }
-                }
+                String groupMetricName = buildGroupMetricName(group);
                 for (int leafII = 0; leafII < group.values.length; leafII++) {
                     ++valueII;
-
-                    String finalMetricName = groupMetricName + ":" + group.keys[leafII];
-                    // Now, create the view for the given class.
-                    AJMXDataView view;
-                    try {
-                        // The child's view type comes from the value's runtime class, so values
-                        // must be non-null on this pass.
-                        view = DataViewFactory.createView(getAgent(),
-                                getSourceObjectName(), group.values[leafII].getClass()
-                                        .getName(), group.keys[leafII],
-                                getSourceServer(), finalMetricName,
-                                fExcludeStringMetrics, fIncludeRateCounterMetrics);
-                        getAgent().IAgent_getModuleFeedback().debug("Creating view with Final Metric Name ->" + finalMetricName);
-                        values[valueII] = view;
-                        getAgent().IAgent_getModuleFeedback().debug("Created view with Final Metric Name ->" + finalMetricName);
-                    } catch (BadlyFormedNameException except) {
-                        getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
-                        // A failure leaves this slot empty and creation moves on to the next
-                        // leaf; the error is only logged, not thrown.
-                        continue;
-                    } catch (ConflictingTypesException except) {
-                        getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
-                        continue;
-                    } catch (AccumulatorAlreadyExistsException except) {
-                        getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
-                        continue;
-                    }
+                    // A failure leaves this slot empty and creation moves on to the next leaf.
+                    values[valueII] = createChildView(group, leafII, groupMetricName);
                 }
             }
         }
@@ -161,6 +128,51 @@
     }
 
     /**
+     * Appends the group's non-null path segments to the metric name root. Root "JMX|d" and path
+     * {"Servlet", null, "Requests"} give "JMX|d|Servlet|Requests"; key "Count" then gives
+     * "JMX|d|Servlet|Requests:Count".
+     */
+    private String buildGroupMetricName(final MBeanInterpreter.MetricGroupDefinition group) {
+
+        String groupMetricName = this.introscopeMetricNameRoot;
+        for (int parentNameII = 0; parentNameII < group.metricPath.length; parentNameII++) {
+            if (group.metricPath[parentNameII] != null) {
+                groupMetricName = groupMetricName + "|" + group.metricPath[parentNameII];
+            }
+        }
+        return groupMetricName;
+    }
+
+    /**
+     * Creates the child view for one leaf of a group. The view type comes from the value's runtime
+     * class, so the value must be non-null. Creation errors are only logged, not thrown.
+     * 
+     * @return The new view, or null if it could not be created.
+     */
+    private AJMXDataView createChildView(final MBeanInterpreter.MetricGroupDefinition group,
+            final int leafII, final String groupMetricName) {
+
+        String finalMetricName = groupMetricName + ":" + group.keys[leafII];
+        try {
+            AJMXDataView view = DataViewFactory.createView(getAgent(),
+                    getSourceObjectName(), group.values[leafII].getClass()
+                            .getName(), group.keys[leafII],
+                    getSourceServer(), finalMetricName,
+                    fExcludeStringMetrics, fIncludeRateCounterMetrics);
+            getAgent().IAgent_getModuleFeedback().debug("Creating view with Final Metric Name ->" + finalMetricName);
+            getAgent().IAgent_getModuleFeedback().debug("Created view with Final Metric Name ->" + finalMetricName);
+            return view;
+        } catch (BadlyFormedNameException except) {
+            getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
+        } catch (ConflictingTypesException except) {
+            getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
+        } catch (AccumulatorAlreadyExistsException except) {
+            getAgent().IAgent_getModuleFeedback().debug("Error registering view", except);
+        }
+        return null;
+    }
+
+    /**
      * @see com.dorratra.introscope.agent.jmx.AJMXDataView#getAccumulator()
      * @return The data accumulator
      */
